The Baratineur records a value for each {label} the user picks in the polutif area, but nothing can be taken back. A wrong pick can only be overwritten by picking another value for the same label. The only way to start over is to switch supports again. The only command, {TAGS}, prints the raw table with line breaks in odd places, and its entries come in an arbitrary order.

The user needs commands to:
- undo the last choice,
- forget the choice for one label,
- forget all choices.

{TAGS} should list one readable "label = value" per line, in the order the labels were chosen.

Today a choice is made in two clicks. The first click, inside [..], remembers the value and the {label} before it. The second click, inside the matching {..}, stores the pair in tbTags. If the label is already in the table, its old value is removed first and then lost. The mix area is then rebuilt with Util1.refaireMarquage. That is the whole life cycle of a choice. gererDesCommandes knows only TAGS, and every other command just writes "commande :{...} inconnue !" to the status label. So nothing ever shrinks tbTags and nothing can bring an old value back. A wrong click is permanent until basculerSupport runs again and creates a fresh Hashtable.

afficherTags is also weak. It takes Hashtable.toString() and puts a newline before every "=". Suppose the user picks "chat" for mystere and "rouge" for surprise. The output looks like "TAGS=\n{surprise\n=rouge, mystere\n=chat}", or the same with the two entries swapped, depending on the hashing. The value ends up on a separate line, glued to its "=", and the braces wrap the whole table rather than each label. The order has nothing to do with what the user did.

I want three new commands next to TAGS. ANNULER undoes the last change. OUBLIER(label) forgets the value of one label. EFFACER forgets everything. TAGS should print one line per label in the form "{label} = value", in the order the labels were first chosen.

For undo I keep a history of changes. Each entry is a two-cell String array: the label and the value it had just before the change. The second cell stays null when the label had no value yet. One helper, memoriserAvant, pushes such an entry; it is called both by the confirming click and by OUBLIER. Undo then needs only one rule. If the saved value is null, the label is removed. Otherwise the saved value is put back.

This rule covers every case. Undoing a first pick removes the label. Undoing a second pick restores the first value. Undoing an OUBLIER restores the forgotten value. A sequence of ANNULER walks back through the whole history.

I considered storing full copies of tbTags as snapshots instead. That costs more and says less: a snapshot does not tell the status label which label changed.

For the order I keep a separate Vector of labels next to tbTags. I do not swap the Hashtable for an ordered map. tbTags is passed to Util1.remplacerMarquage and Util1.refaireMarquage, whose parameter types are probably declared as Hashtable. Changing the field's type would ripple into Util1, and that would still need checking.

A label is appended to the order list only when it is not already there. So picking a new value for mystere keeps mystere in its place, and undoing that pick restores the old value without touching the order. When an undo revives a label that OUBLIER had removed, the label goes back at the end of the list. I accept that small reordering; tracking past indices is not worth the extra state.

EFFACER clears the table, the order list and the history together. If the history were kept, a later ANNULER after a full clear would restore entries one at a time, in reverse order of their changes. That would give a half-restored state the user never saw. Making EFFACER final is simpler to explain, and the status message says all choices are forgotten.

OUBLIER takes the label from params_, trimmed, with a null params_ treated as empty. If the label is not in tbTags, the table is left untouched and the status says there is nothing to forget for that label. No history entry is pushed in that case, so a later ANNULER does not undo a no-op. ANNULER on an empty history only writes "rien à annuler !".

After any change that reaches the table, the mix area has to be rebuilt exactly as the click path does today. So I move those two lines, the refaireMarquage call and setText on txtAr_mix_, into one private method, actualiserMix. The click path and the three commands all call it. After EFFACER it is handed an empty table, so the mix probably shows the subject with its markings left unfilled. That is the right picture of "no choices".

Some behaviour stays as it is. The provisional marker that Util1.placerRepere writes into the polutif area stays there after ANNULER or OUBLIER. Nothing in this class knows how to take it out, and it is only a visual hint. derCrochets and derAccolades are still cleared after every second-step click. Every command, known or not, still returns true. Unknown commands still get the same status text.

The comment in initierBaratin says tbTags is created only there, so basculerSupport must run first. I extend it to the two new Vectors, which are created in the same place. I add no null guards, consistent with how tbTags is treated today.

The welcome text already offers {TAGS} as a clickable command. I add {ANNULER} and {EFFACER} on the same line. OUBLIER needs a label, so it cannot be offered there without knowing what the polutif contains.

Here is an example. The user picks "chat" then "chien" for mystere, and "rouge" for surprise. TAGS now prints "TAGS=\n{mystere} = chien\n{surprise} = rouge\n". One ANNULER removes surprise, since it had no earlier value. A second ANNULER puts mystere back to "chat". A third ANNULER removes mystere, and a fourth reports that there is nothing to undo. OUBLIER(mystere) after the three picks removes mystere, leaving only surprise. An ANNULER right after that brings mystere back with "chien", now listed after surprise. With no choices, TAGS prints "TAGS=\n(aucun choix)\n".

A test should check these points:
- TAGS output and order across repeated picks of one label;
- that undoing the second pick gives back the first value, not the removal of the label;
- that OUBLIER of an unknown label changes neither the table nor the history;
- that EFFACER leaves nothing to undo;
- that gererDesCommandes still returns true for every command name.

The caller that promotes a Support with new Baratineur(this) is unaffected: the constructor does not change.

@@ -2,6 +2,7 @@
 import java.awt.TextArea;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * gestion du "Baratineur" c-a-d le service de génération de textes.
@@ -40,7 +41,7 @@
 	 */
 	private void initierBaratin(Brouiller applette_) {
 		txtAr_mix_.setText(
-" Si nous voulons bien profiter encore de l'exclusion programmée\n dont nous jouissons grâce à la complicité bienveillante des bonnes âmes qui détiennent les pouvoirs dans notre pays ... \n ... vous verrez peut-être se développer ici\n\t le Baratineur ...\n  (Patience! sinon, rejoignez GONIC ...)\n en attendant, retourner à {BROUILLAMINEUR} \n\n\t{TAGS} \t{WELCOME}(MenuBaratineur)\n\n Ceci n'est qu'une ébauche d'une pré-version bêta du Baratineur ...\n (fournie pendant que les gens sérieux préfèrent regarder des grands dadais taper dans un ballon ! ...)\n ... dont l'interface ne demande qu'à être complétée ...\n  là, vous pouvez jouer avec des clicks simples dans les contenus de 'mystere_' ou 'surprise_' \n ... avant de finir par cliquer sur le bounton 'Baratiner' ");
+" Si nous voulons bien profiter encore de l'exclusion programmée\n dont nous jouissons grâce à la complicité bienveillante des bonnes âmes qui détiennent les pouvoirs dans notre pays ... \n ... vous verrez peut-être se développer ici\n\t le Baratineur ...\n  (Patience! sinon, rejoignez GONIC ...)\n en attendant, retourner à {BROUILLAMINEUR} \n\n\t{TAGS} \t{ANNULER} \t{EFFACER} \t{WELCOME}(MenuBaratineur)\n\n Ceci n'est qu'une ébauche d'une pré-version bêta du Baratineur ...\n (fournie pendant que les gens sérieux préfèrent regarder des grands dadais taper dans un ballon ! ...)\n ... dont l'interface ne demande qu'à être complétée ...\n  là, vous pouvez jouer avec des clicks simples dans les contenus de 'mystere_' ou 'surprise_' \n ... avant de finir par cliquer sur le bounton 'Baratiner' ");
 		permettreEcriture(false);
 		// Field names get a trailing underscore only when running standalone with an encoding set;
 		// otherwise the plain names are used.
@@ -57,9 +58,11 @@
 		btn_mix_.setLabel("Baratiner");
 		changerLangage(natio.langage, natio.pays, natio.bundle);
 		applette_.repaint();
-		// tbTags is created only here, so basculerSupport must run before any click, button or
-		// TAGS command that reads the table.
+		// tbTags, ordreTags and historiqueChoix are created only here, so basculerSupport must run
+		// before any click, button or command (TAGS, OUBLIER, ANNULER, EFFACER) that reads them.
 		tbTags = new Hashtable<String, String>();
+		ordreTags = new Vector<String>();
+		historiqueChoix = new Vector<String[]>();
 	}
 
 	void traiterBoutonAppli() {
@@ -97,14 +100,18 @@
 						Util1.placerRepere(LE_REPERE, txtAr_, mtLabel, derCrochets);
 						// 3eme etape : associer le tag et sa valeur ...
 						String labelRubrik = derAccolades.txt;
-						// A label keeps only its latest chosen value.
+						// A label keeps only its latest chosen value; the previous one goes to the
+						// history so that ANNULER can bring it back.
+						memoriserAvant(labelRubrik);
 						if( tbTags.containsKey(labelRubrik) ) {
 							tbTags.remove(labelRubrik);
 						}
 						tbTags.put(labelRubrik, derCrochets.txt);
+						if( !ordreTags.contains(labelRubrik) ) {
+							ordreTags.addElement(labelRubrik);
+						}
 						// puis actualisation de la copie du polutif ...
-						String nwTxt = Util1.refaireMarquage(txtAr_sujet_, tbTags);
-						txtAr_mix_.setText(nwTxt);
+						actualiserMix();
 					}
 				}
 				// The pending pair is cleared whether or not it was confirmed, so a click in the
@@ -118,20 +125,95 @@
 
 	/* gestion des commandes de l'utilisateur p.ex. sous la forme {COMMANDE_XXX} */
 	private final void afficherTags(){
-		// With Hashtable's "{A=x, B=y}" form, the text shown is "{A\n=x, B\n=y}". Entry order
-		// follows the table, not the order of insertion.
-		String lesTags = tbTags.toString().replaceAll("=", "\n=");
-		txtAr_mix_.setText("TAGS=\n"+lesTags);
-	}
-	
-	/**
-	 * Every command, known or not, returns true. An unknown one only writes a status message.
+		// Choices are listed one per line as "{label} = valeur", in the order their labels were
+		// first chosen; a label chosen again keeps its place.
+		StringBuffer lesTags = new StringBuffer("TAGS=\n");
+		for( int i = 0; i < ordreTags.size(); i++ ) {
+			String label = ordreTags.elementAt(i);
+			lesTags.append("{" + label + "} = " + tbTags.get(label) + "\n");
+		}
+		if( ordreTags.isEmpty() ) {
+			lesTags.append("(aucun choix)\n");
+		}
+		txtAr_mix_.setText(lesTags.toString());
+	}
+
+	/** note la valeur qu'avait un label avant un changement, pour ANNULER. */
+	private void memoriserAvant(String label_) {
+		// the second cell stays null when the label had no value yet
+		historiqueChoix.addElement(new String[]{ label_, tbTags.get(label_) });
+	}
+
+	/** actualisation de la copie du polutif apres tout changement des choix. */
+	private void actualiserMix() {
+		String nwTxt = Util1.refaireMarquage(txtAr_sujet_, tbTags);
+		txtAr_mix_.setText(nwTxt);
+	}
+
+	/** oublie le choix d'un label; ANNULER peut le retablir. */
+	private void oublierTag(String params_) {
+		String label = (params_ == null) ? "" : params_.trim();
+		if( !tbTags.containsKey(label) ) {
+			lab_statut_.setText("rien à oublier pour :{" + label + "}");
+			return;
+		}
+		memoriserAvant(label);
+		tbTags.remove(label);
+		ordreTags.removeElement(label);
+		lab_statut_.setText("oublié :{" + label + "}");
+		actualiserMix();
+	}
+
+	/** defait le dernier changement (choix ou OUBLIER). */
+	private void annulerDernierChoix() {
+		if( historiqueChoix.isEmpty() ) {
+			lab_statut_.setText("rien à annuler !");
+			return;
+		}
+		String[] avant = historiqueChoix.remove(historiqueChoix.size() - 1);
+		String label = avant[0];
+		if( avant[1] == null ) {
+			tbTags.remove(label);
+			ordreTags.removeElement(label);
+			lab_statut_.setText("annulé :{" + label + "}");
+		} else {
+			tbTags.put(label, avant[1]);
+			if( !ordreTags.contains(label) ) {
+				ordreTags.addElement(label);
+			}
+			lab_statut_.setText("rétabli :{" + label + "}=" + avant[1]);
+		}
+		actualiserMix();
+	}
+
+	/** oublie tous les choix; ceci ne peut pas etre annule. */
+	private void effacerTags() {
+		tbTags.clear();
+		ordreTags.removeAllElements();
+		historiqueChoix.removeAllElements();
+		lab_statut_.setText("tous les choix sont oubliés");
+		actualiserMix();
+	}
+	
+	/**
+	 * Every command, known or not, returns true. TAGS lists the choices, OUBLIER(label) forgets
+	 * one, ANNULER undoes the last change and EFFACER forgets them all (for good).
+	 * An unknown one only writes a status message.
 	 */
 	boolean gererDesCommandes(String scmd_, String params_, String couleur_) {
 		boolean doValidate = false;
 		if( scmd_.compareTo("TAGS")==0 ) {
 			afficherTags();
 			doValidate = true;	
+		} else if( scmd_.compareTo("OUBLIER")==0 ) {
+			oublierTag(params_);
+			doValidate = true;
+		} else if( scmd_.compareTo("ANNULER")==0 ) {
+			annulerDernierChoix();
+			doValidate = true;
+		} else if( scmd_.compareTo("EFFACER")==0 ) {
+			effacerTags();
+			doValidate = true;
 		} else {
 			lab_statut_.setText("commande :{" + scmd_ + "} inconnue !");
 			doValidate = true;	
@@ -157,5 +239,9 @@
 	private MarqueTexte derAccolades;
 	private final String LE_REPERE = "~@~";
 	private Hashtable<String, String> tbTags;
+	/* labels dans l'ordre de leur premier choix */
+	private Vector<String> ordreTags;
+	/* pour ANNULER : {label, valeur d'avant ou null} */
+	private Vector<String[]> historiqueChoix;
 
 }
